The two loops in ContentPageLoader.apply that walk the running item list are harder to read than what they decide. Each drives an iterator by hand. The ended-programs filter adds an item from two separate branches, and the logo lookup repeats the same provider handling for DownloadVod and VodAsset, so a change to either rule has to be made twice. Each rule should be stated once and the loops should read plainly. Which items are kept, which providers and channel ids are requested, and how callers construct and use the class must all stay the same.

The filtering loop asks one question per item: does it stay in the list? The answer is spread over three nested conditions. A null entry is dropped by the outer check, a Program goes through a further check on endDate, and anything else reaches an else branch. Both surviving paths end in the same validItems.add(contentItem) call, so a reader has to follow each one to see that they do the same thing.

The logo lookup has a similar problem. For a DownloadVod it reads provider, tests it with TextUtils.isEmpty, adds it to providers and continues. For a VodAsset it does exactly the same with a different cast. Only the cast differs, yet the whole sequence is written twice. If the rule for when a provider replaces the channel id ever changes, it has to change in both blocks, and nothing would point out a block that was missed.

I want each rule to live in one private static method and the loops to keep only the action. One method answers whether an item passes the ended filter, given cutoff and now. The other answers which provider an item carries, if any. Both depend only on their arguments, so static is right, and neither needs to be seen outside the class. The clock values stay as locals read once ahead of the loop, because reading them per item could let the window move while the list is being walked.

Merging the filter into one long boolean expression inside the loop is the obvious alternative, but a null test, a negated instanceof and two bounds in one condition would be no easier to read than the nesting. Moving the set insertions into a helper as well is possible too, but then the helper would have to mutate providers and also report whether to skip the channel-id step. Returning the provider and leaving the add and the continue in the loop keeps that flow in plain sight.

The provider lookup has one subtle point. Today the two type checks are not exclusive: a DownloadVod with an empty provider does not continue, so it still reaches the VodAsset check. If one type extends the other, that second check can matter. I have not confirmed how the two relate, so the helper keeps the fall-through: it reads the DownloadVod field first, and consults the VodAsset field only when the value so far is empty. A simpler pair of early returns would quietly assume the types are unrelated or share one field.

For the filter, take cutoff 1000 and now 5000. A Program with endDate 3000 passes both comparisons today and is added; under the new method the same strict comparisons return true and the loop adds it. A Program with endDate 1000 fails endDate > cutoff and is dropped either way, and one with 5000 fails endDate < now. A non-program item goes through the else branch today, and the new method returns item != null for it, which is true. A null entry is not an instance of Program, so it reaches the same return and gives false, which matches the outer check it replaces.

For the lookup, take a VodAsset that is not a DownloadVod and whose provider is "p1". At present the first block is skipped, the second adds "p1" and continues, so no channel id is collected for it. With the helper, the value starts as null, the VodAsset check sets it to "p1", and the loop adds it and continues. If the provider is an empty string instead, the helper returns that empty string, the isEmpty test in the loop rejects it, and control moves on to the DownloadedProgram check just as it does now.

Both loops can also become enhanced for loops, since neither removes anything through its iterator. The lists are raw, so the loop variable is an Object and the cast to ContentItem stays as the first statement in the body. In the lookup loop the item variable no longer has to be declared ahead of the loop. A null entry there would still fail at item.pictures, as it does today; I leave that alone because this is a change of shape, not of behaviour. With no explicit iterator left, the java.util.Iterator import goes too.

Nothing changes for callers. ProgramRepository passes a new ContentPageLoader with nine arguments to flatMap, and the constructor keeps its signature. The comments above the filter and above the provider step describe rules that still hold, so they can stay as they are.

Tests should pin the boundaries rather than the structure. For the filter, that means programs ending exactly at the cutoff, exactly at now and between the two, along with a non-program item and a null entry. For the lookup, it means a DownloadVod and a VodAsset each with a filled and an empty provider, checking what lands in the provider list and the channel id list passed to the EPG load. The same expectations should hold before and after the change.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -140,20 +139,10 @@
                     // dropped.
                     long cutoff = ProgramUtils.getCutoffTimestamp();
                     long now = NtpClock.getState().getSeconds();
-                    Iterator itemIterator = existingItems.iterator();
-
-                    while (itemIterator.hasNext()) {
-                        ContentItem contentItem = (ContentItem) itemIterator.next();
-                        if (contentItem != null) {
-                            if (contentItem instanceof Program) {
-                                long endDate =
-                                        ((Program) contentItem).endDate;
-                                if (endDate > cutoff && endDate < now) {
-                                    validItems.add(contentItem);
-                                }
-                            } else {
-                                validItems.add(contentItem);
-                            }
+                    for (Object entry : existingItems) {
+                        ContentItem contentItem = (ContentItem) entry;
+                        if (passesEndedFilter(contentItem, cutoff, now)) {
+                            validItems.add(contentItem);
                         }
                     }
 
@@ -176,11 +165,8 @@
                 HashSet channelIds = new HashSet();
                 HashSet providers = new HashSet();
                 if (items != null && !items.isEmpty()) {
-                    Iterator itemIterator = items.iterator();
-
-                    ContentItem item;
-                    while (itemIterator.hasNext()) {
-                        item = (ContentItem) itemIterator.next();
+                    for (Object entry : items) {
+                        ContentItem item = (ContentItem) entry;
                         // Items with a null picture map are skipped, and so are items already
                         // holding either logo type, since they need no lookup.
                         Map pictures = item.pictures;
@@ -192,20 +178,10 @@
                                     // A non-empty provider on a DownloadVod or VodAsset goes into
                                     // the provider set and skips the channel-id step; only items
                                     // without one are collected by EPG id.
-                                    if (item instanceof DownloadVod) {
-                                        String provider = ((DownloadVod) item).provider;
-                                        if (!TextUtils.isEmpty(provider)) {
-                                            providers.add(provider);
-                                            continue;
-                                        }
-                                    }
-
-                                    if (item instanceof VodAsset) {
-                                        String provider = ((VodAsset) item).provider;
-                                        if (!TextUtils.isEmpty(provider)) {
-                                            providers.add(provider);
-                                            continue;
-                                        }
+                                    String provider = providerOf(item);
+                                    if (!TextUtils.isEmpty(provider)) {
+                                        providers.add(provider);
+                                        continue;
                                     }
 
                                     if (item instanceof DownloadedProgram) {
@@ -247,6 +223,29 @@
         }
 
         return next;
+    }
+
+    // Programs pass only when they ended strictly between cutoff and now; any other non-null item
+    // passes.
+    private static boolean passesEndedFilter(ContentItem item, long cutoff, long now) {
+        if (item instanceof Program) {
+            long endDate = ((Program) item).endDate;
+            return endDate > cutoff && endDate < now;
+        }
+        return item != null;
+    }
+
+    // Null or empty when the item carries no provider. The VodAsset field is read only when the
+    // DownloadVod check gave nothing.
+    private static String providerOf(ContentItem item) {
+        String provider = null;
+        if (item instanceof DownloadVod) {
+            provider = ((DownloadVod) item).provider;
+        }
+        if (TextUtils.isEmpty(provider) && item instanceof VodAsset) {
+            provider = ((VodAsset) item).provider;
+        }
+        return provider;
     }
 
     public ContentPageLoader(ProgramRepository loader, ChannelsRequest.TimeUnit2 mode,
